The contact picking test cannot tell whether the right contact is read. The stand-in contacts provider answers every query with the same single row, whatever entry was asked for, so a picker that ignored the chosen entry would still pass. Make the provider hold more than one entry and answer according to the URI it is asked for. The tests should show that the picked entry reaches the form, that a second pick replaces the first completely, and that cancelling keeps the contact already held, e-mail included, also after an earlier pick.

The stand-in provider Contacts builds one row in query and returns it without looking at the uri argument. For each projected column it writes a fixed e-mail when the column is Email.DATA and a fixed name otherwise. The comment in pickContactAndCancel admits this openly: the returned URI names email row 7, but the provider ignores it.

That leaves a hole in what the test proves. The essential promise of a contact picker is that the entry the user taps is the entry that lands in the field. With the present provider, a picker that queried the whole e-mail list and took its first row, or that asked for some unrelated entry, gets exactly the same answer as a correct one. The assertions on name, e-mail and shown text then only prove that something was read and copied.

Take the id 7 that pickContact always hands back. A query for the URI ending in 7 gives the fixed row today. A query for the URI ending in 8 gives that same row, and so does one for Email.CONTENT_URI with nothing appended. Three different questions get one answer, so no assertion further down can separate them.

I want the stand-in to behave as a provider does in this respect. It holds two entries, 7 with the name and e-mail it returns now, and 8 with a different name and a different e-mail column. The URI of an entry yields that entry alone, the URI of the list yields both rows, and the URI of an id it does not hold yields an empty cursor. Under the new query, the URI ending in 7 gives one row, the URI ending in 8 gives one other row, and the bare list URI gives two.

The order of the two entries matters a little. I put 8 ahead of 7 in the list, so a picker that reads the list and takes the first row returns 8 where 7 was picked, and the existing scenario already fails. A picker that takes the last row instead is caught when 8 is picked. Having both entries picked somewhere in the tests closes either route.

Another way would be to leave the single row alone and record the URIs that query receives, then assert on that record. I prefer answering by URI. A recording ties the tests to how many queries the picker makes and in what sequence, which is its own business, while different answers let the result in the form speak for itself. It also keeps the checks in terms a user would recognise, namely which contact the field now holds.

The helper pickContact has to change with it, since the id 7 is written into it. It takes the entry as a parameter and builds the result URI through the provider's own uriOf, so that the URI handed back and the URI answered cannot drift apart. The result code stays a parameter, and the checks on ACTION_PICK and on the picker finishing stay where they are.

The helper also receives the field view from its caller at present. That works while the page is not rebuilt between picks. Once a test checks the shown text and picks again, the old view is stale, because updateFormFragment rebuilds it, as the existing comment says. I therefore have the helper look up the first contact field each time it is called, which is the same lookup the test uses.

Three scenarios now need the same closing checks: name, e-mail, then the rebuilt page and its text. I move those into assertContact, with the comments that explain the second lookup and the joining comma. Every check pickContactAndCancel makes today remains, including the untouched field and the unedited form after a cancel. The opening comment of the class describes the static helpers at the end, so it should mention the new one too.

The cancelled part of pickContactAndCancel checks only the name and the unedited form after the cancel. A picker that overwrote the e-mail but left the name and the form's edited state alone would pass. I read the e-mail before the cancelled pick and compare it afterwards. Comparing with the value read beforehand avoids writing down what the form's test data contains, and it holds even if that value is null.

The first new case picks 8 and then 7 on the same form. After the first pick the shown text must be "Front desk, desk-mailbox", and after the second the name and e-mail must both be those of entry 7. Under the present provider the first half would fail, since every query returns the fixed row. The second half catches a field that takes over only one of the two values on a later pick.

The second new case picks 8 and then cancels a pick whose result still carries the URI of 7. Handing a URI back together with RESULT_CANCELED is deliberate: a picker that looked at the data before the result code would show up here. The field must still hold entry 8 in both values and in its text, and the form must still count as edited, because the earlier pick was a real change. That a successful pick marks the form as edited is probably so, but no check around it says so today, so this case pins it down.

The e-mail column of entry 8 holds plain text rather than a real address. The provider's job is only to return what stands in the column, and the present test expects the field to copy and show it. If the field turned out to validate addresses on input, that value would have to change. I take it that it does not, but this still has to be checked when the tests run.

The remaining assumption is that the picker queries the URI it gets back and not the list with a selection. That is the usual pattern for a pick, so it probably holds; if it does not, the stand-in would have to honour the selection as well. I leave the case of an entry that vanishes between pick and read without a test. The provider can now produce it with an unknown id, but what the field should then do is a decision about the app rather than about these tests.

@@ -7,7 +7,7 @@
  * each test the process-wide default uncaught-exception handler is replaced so that background
  * failures are collected in the shared crashes list. The static helpers at the end walk the form
  * list's view tree to find field views, and map a view back to its FormElement through the uuid
- * tag on its row.
+ * tag on its row; one of them checks the contact that a form holds and shows.
  */
 package com.zenrivo.easysquare.jobs;
 
@@ -300,16 +300,38 @@
         return field;
     }
 
-    /** The contacts provider's part: one e-mail row for the picked entry. */
+    /**
+     * The contacts provider's part: two e-mail entries. The URI of one entry answers with that row
+     * alone, the URI of the whole list with both rows, and the URI of an unknown entry with none.
+     */
     public static class Contacts extends ContentProvider {
+        /** The entries' ids, as they end the URI that the system pick hands back. */
+        static final String ANNA = "7";
+        static final String FRONT_DESK = "8";
+
+        /** Id, name and e-mail column of each entry, in list order. */
+        private static final String[][] ENTRIES = {
+                {FRONT_DESK, "Front desk", "desk-mailbox"},
+                {ANNA, "Anna", "anna@x.de"},
+        };
+
+        /** The URI under which one entry is read. */
+        static Uri uriOf(String id) {
+            return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, id);
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Email.DATA) ? "anna@x.de" : "Anna";
+            for (String[] entry : ENTRIES) {
+                if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) || uri.equals(uriOf(entry[0]))) {
+                    Object[] row = new Object[projection.length];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Email.DATA) ? entry[2] : entry[1];
+                    }
+                    cursor.addRow(row);
+                }
             }
-            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -325,36 +347,56 @@
         // Registering under ContactsContract.AUTHORITY sends every contacts URI the picker
         // resolves to the provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // cancelled: the field keeps Otto
-        pickContact(activity, view, Activity.RESULT_CANCELED);
+        // cancelled: the field keeps Otto, e-mail included
+        String email = ((ContactField) element(activity, view)).getEmail();
+        pickContact(activity, Contacts.ANNA, Activity.RESULT_CANCELED);
         assertEquals("Otto Krause", ((ContactField) element(activity, view)).getName());
+        assertEquals(email, ((ContactField) element(activity, view)).getEmail());
         assertTrue(!activity.formViewModel.getFormEditSession().isCurrentFormEdited());
-        // The returned URI names email row 7, but the provider ignores it, so the name and email
-        // come from its single row.
-        pickContact(activity, view, Activity.RESULT_OK);
-        ContactField field = (ContactField) element(activity, view);
-        assertEquals("Anna", field.getName());
-        assertEquals("anna@x.de", field.getEmail());
-        // The view is rebuilt, so it is looked up again below; the old reference would still show
-        // the previous text.
-        activity.updateFormFragment();
-        idle();
-        view = first(activity, ContactFieldViewGroup.class);
-        // The field text joins the name and the email with a comma and a space.
-        assertEquals("Anna, anna@x.de", ((TextView) view.findViewById(R.id.edit_txt)).getText().toString());
-    }
-
-    private static void pickContact(FormActivity activity, ContactFieldViewGroup view, int result) {
-        view.findViewById(R.id.icon_field_symbol).performClick();
+        // The provider answers by URI, so this name and email come from the picked entry.
+        pickContact(activity, Contacts.ANNA, Activity.RESULT_OK);
+        assertContact(activity, "Anna", "anna@x.de");
+    }
+
+    /**
+     * Opens the picker from the form's first contact field and lets the system pick hand back the
+     * given entry of Contacts with the given result code. The field view is looked up on every
+     * call, because the page may have been rebuilt since the last pick.
+     */
+    private static void pickContact(FormActivity activity, String entry, int result) {
+        first(activity, ContactFieldViewGroup.class).findViewById(R.id.icon_field_symbol).performClick();
         ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         // The picker starts the system pick for a result. Whatever code is passed, it is expected
         // to finish afterwards.
         Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(picker).receiveResult(pick, result,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "7")));
+        shadowOf(picker).receiveResult(pick, result, new Intent().setData(Contacts.uriOf(entry)));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstContact() throws Exception {
+        FormActivity activity = openForm("F-1002");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        pickContact(activity, Contacts.FRONT_DESK, Activity.RESULT_OK);
+        assertContact(activity, "Front desk", "desk-mailbox");
+        // name and e-mail are both replaced, nothing of the first pick stays behind
+        pickContact(activity, Contacts.ANNA, Activity.RESULT_OK);
+        assertContact(activity, "Anna", "anna@x.de");
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePickedContact() throws Exception {
+        FormActivity activity = openForm("F-1002");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        pickContact(activity, Contacts.FRONT_DESK, Activity.RESULT_OK);
+        // The cancelled result still carries the other entry's URI, which must not be read into
+        // the field.
+        pickContact(activity, Contacts.ANNA, Activity.RESULT_CANCELED);
+        assertContact(activity, "Front desk", "desk-mailbox");
+        // the first pick remains a change to the form
+        assertTrue(activity.formViewModel.getFormEditSession().isCurrentFormEdited());
     }
 
     @Test
@@ -562,6 +604,20 @@
         return cls.cast(find(activity.findViewById(R.id.rv_form), cls));
     }
 
+    /** Checks the contact in the form's first contact field, then the text shown once the page is rebuilt. */
+    private static void assertContact(FormActivity activity, String name, String email) throws Exception {
+        ContactField field = (ContactField) element(activity, first(activity, ContactFieldViewGroup.class));
+        assertEquals(name, field.getName());
+        assertEquals(email, field.getEmail());
+        // The view is rebuilt, so it is looked up again below; the old reference would still show
+        // the previous text.
+        activity.updateFormFragment();
+        idle();
+        ContactFieldViewGroup view = first(activity, ContactFieldViewGroup.class);
+        // The field text joins the name and the email with a comma and a space.
+        assertEquals(name + ", " + email, ((TextView) view.findViewById(R.id.edit_txt)).getText().toString());
+    }
+
     /** The element shown by a field view (its row is tagged with the element's uuid). */
     static com.zenrivo.easysquare.data.forms.FormElement element(FormActivity activity, View view) throws Exception {
         // The walk climbs the parents until it reaches a view with a String tag. If no ancestor
